Body composition results come out as nonsense whenever the scale or the user profile hands over an impossible value. A height of 0 currently yields an enormous BMI. A weight of 0 yields a protein rate of 0 or 100. A missing impedance reading (resistance 0 or less) still sends water, BMR, muscle and the other values through the calculator as if they were real. These results then appear to the user as genuine measurements. Unusable inputs should be reported as "not computed" (-1), just as a missing fat value is today, and never shown as real numbers.

The analyzer copies weight, fat and resistance from the measurement and height from the user profile. It feeds weight, resistance and height to the shared calculator, then derives BMI and a protein percentage by dividing by height and weight. None of these values is checked. The only gate on the composition block is `fat > 0.0f && age >= 18`. Age is clamped to at least 18 just above, so in practice only fat decides. BMI is computed unconditionally.

The first weak spot is the BMI line. It computes weight divided by height times height over 10000, scales by 10, rounds and divides by 10. Take weight 70 and height 0. The denominator is 0, the quotient is Infinity, and `Math.round` of Infinity saturates to 2147483647. Cast to float and divided by 10, that gives about 2.147E8. That is the BMI written into the result. A NaN height, or a NaN weight over a zero height, rounds to 0 instead, which is no better. A negative height squares to a positive value, so it silently produces a plausible-looking BMI from a broken profile.

The second weak spot is protein. The raw protein from the calculator is divided by weight. With weight 0 and fat above 0, a nonzero protein becomes Infinity, which rounds to the int maximum and is then capped at 100. A protein of 0 gives 0/0 = NaN, which rounds to 0. Either way the user sees a definite protein rate that came from a division by zero.

The third weak spot is the impedance. Resistance arrives as an int on the measurement and widens to float. A value of 0 or less cannot be a real body impedance; it probably means the scale got no reading on that step. The code still hands it to the calculator and reads every composition value back whenever fat is positive. All those figures rest on an input that carries no information.

The file already has a convention for "this value was not computed": the composition fields start at -1 and stay there when there is no fat. So the natural fix is to extend that convention rather than invent a new marker or throw. Throwing would be swallowed by the surrounding catch anyway, and the result would be left half filled, which is worse than a clean set of -1 values. I also do not want to clamp bad inputs to some default height or weight. That would again produce numbers that look real.

I will introduce two flags right after the values are read. One says whether the body is usable: weight and height both greater than zero and finite. The other says whether the impedance is usable: resistance greater than zero and finite. A small private helper performs the check. NaN fails `value > 0`, so the helper only needs an extra `Float.isInfinite` test. That covers zero, negatives, NaN and both infinities in one place. Each flag that fails is logged with `Log.w`, next to the existing `Log.i` and `Log.e` calls, so an odd result can be traced back to its input.

The composition gate becomes `fat > 0.0f && age >= 18 && bodyUsable && impedanceUsable`. I keep the age term exactly as it is and only append the new conditions. Once weight is known to be positive inside that block, the protein division can no longer produce Infinity or NaN from the denominator, and I say so in the comment there. BMI does not depend on impedance. I gate it on the body flag alone: a scale that weighed someone but failed to read impedance still gives a valid BMI, as it does today when fat is 0. When the body flag is false, BMI is -1, matching the other uncomputed values.

The calculator fields are still assigned regardless of the flags. The calculator is shared and those assignments are harmless on their own; only the getters run on the data. Everything written to the result object outside the composition values and BMI stays as it is. That includes the raw weight, fat, resistance, age, sex, timestamp and unit label. The caller can still see which input was bad. Both analyse methods go through the same path, so live and history results gain the same behaviour with no change at the call sites, which simply take the returned object.

Several comments become false and have to follow. These are the header summary of when composition is computed, the note that -1 values only mean "no fat", the note that only fat > 0 decides, and the BMI note that it is "computed even when fat is 0". Each is reworded to name the new conditions.

Two worked examples. With weight 70, height 175, fat 20 and resistance 0, the composition values are read from the calculator today and BMI is 22.9. Afterwards the composition values stay -1 and `ba` stays 0, while BMI remains 22.9 because the body is usable. With weight 70, height 0, fat 20 and resistance 500, today's BMI is about 2.147E8 and the composition is computed from a zero height. Afterwards BMI is -1 and the composition is -1 as well.

Some edge cases remain. Negative weight or height is rejected, which matters because a negative height would otherwise square into a believable BMI. A tiny but positive height still passes. The float rounding of the BMI then saturates rather than overflowing to Infinity, and I do not try to define a plausible human range here, since that is a product decision rather than an invalid-input guard. Fat of 0 keeps its current meaning. Weight in pounds is untouched, because only positivity is checked.

A test should pin down four cases. A zero, negative or NaN height gives BMI -1 and all composition fields -1. A zero weight gives protein -1 rather than 0 or 100. A resistance of 0 with valid body values gives composition -1 but the usual BMI, for example 22.9 for 70 at 175. A fully valid input such as 70 at 175 with resistance 500 gives exactly the values it gives now.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw scale reading plus the current user's profile into a full body composition result.
  * analyze copies height, weight, clamped age, inverted sex, impedance and activity into one shared
- * BodyFatCalculator. When the scale reported a fat value, it reads water, BMR, visceral fat,
- * muscle, bone, protein and score from the calculator. It then fills the given result object with
- * those values, BMI, a padded timestamp and the unit label. The two analyse methods differ only in
+ * BodyFatCalculator. When the scale reported a fat value and weight, height and impedance are all
+ * usable (greater than zero and finite), it reads water, BMR, visceral fat, muscle, bone, protein
+ * and score from the calculator. It then fills the given result object with those values, BMI, a
+ * padded timestamp and the unit label. BMI needs only a usable weight and height and is -1
+ * otherwise, like every other value that was not computed. The two analyse methods differ only in
  * which result subclass they create and hand to analyze.
  */
 package scale.firmware;
@@ -43,6 +45,22 @@
         int sex = scaleUser.sex;
         int age = scaleUser.age;
         float height = scaleUser.height;
+
+        // A weight or height that is zero, negative, NaN or infinite cannot describe a person:
+        // dividing by it turns BMI and protein into Infinity or NaN, which would then be rounded
+        // into believable-looking numbers. A resistance of zero or less probably means the scale
+        // got no impedance reading, so the calculator would work from a meaningless value.
+        boolean bodyUsable = isUsable(weight) && isUsable(height);
+        boolean impedanceUsable = isUsable(r);
+        if (!bodyUsable) {
+            Log.w("MeasureResultAnalyzer", "用户  测量数据无效 体重或身高不可用" +
+                    "----身高--" + height +
+                    "---体重--" + weight);
+        }
+        if (!impedanceUsable) {
+            Log.w("MeasureResultAnalyzer", "用户  测量数据无效 阻抗不可用" +
+                    "----阻抗---" + r);
+        }
 
         //年龄限制在18到80之间
         if (age < 18) {
@@ -81,7 +99,7 @@
             calculator.activity = scaleUser.activity;
 
             // -1 marks a value that was not computed. These stay -1, and ba stays 0, when the
-            // scale reported no fat.
+            // scale reported no fat or when weight, height or impedance is unusable.
             float waterRate = -1;
             float bmr = -1;
             float visceralFat = -1;
@@ -91,9 +109,9 @@
             int ba = 0;
             float score = -1;
 
-            // age is already clamped to at least 18 here, so only fat > 0 decides whether
-            // composition is computed.
-            if (fat > 0.0f && age >= 18) {
+            // age is already clamped to at least 18 here, so fat > 0 together with a usable
+            // weight, height and impedance decides whether composition is computed.
+            if (fat > 0.0f && age >= 18 && bodyUsable && impedanceUsable) {
                 waterRate = calculator.getWaterRate();
                 bmr = calculator.getBmr();
                 visceralFat = calculator.getVisceralFat();
@@ -102,7 +120,8 @@
                 boneVolume = calculator.getBoneVolume();
                 ba = (int) calculator.getBodyAge();
                 // The raw protein is later divided by weight. For example, 10.5 with weight 70
-                // gives round(150.0) / 10 = 15.0, capped at 100.
+                // gives round(150.0) / 10 = 15.0, capped at 100. weight is known to be positive
+                // and finite here, so the division cannot yield Infinity or NaN.
                 protein = calculator.getProtein();
                 Log.i("MeasureResultAnalyzer", "----analyzeMeasureResult-----nike = " + null +
                         ", wr =" + waterRate +
@@ -124,8 +143,12 @@
 
             // BMI is weight divided by height in metres squared, rounded to one decimal. For
             // example, 70 at 175 cm gives 70 / 3.0625 = 22.857, stored as 22.9. It is computed
-            // even when fat is 0.
-            float bmi = (float) Math.round((weight / (height * height / 10000)) * 10) / 10;
+            // even when fat is 0 or the impedance is unusable, but only for a usable weight and
+            // height; otherwise it stays -1 like the other values that were not computed.
+            float bmi = -1;
+            if (bodyUsable) {
+                bmi = (float) Math.round((weight / (height * height / 10000)) * 10) / 10;
+            }
             // The year is used as is; only the five parts below are padded.
             String yearStr= "" + fatMeasureResult.year;
             String monthStr = "" + fatMeasureResult.month;
@@ -191,6 +214,14 @@
         return value;
     }
 
+    /**
+     * Tells whether a measured or profile value can be used in the calculation: it must be greater
+     * than zero and finite. NaN fails the comparison and so counts as unusable.
+     */
+    private boolean isUsable(float value){
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     public static MeasureResultAnalyzer getInstance() {
         return INSTANCE;
     }
